When the notifications screen fails with a network error, the only feedback is a short "Network error!" toast. If the list itself fails to load, the screen stays empty and the only way to try again is to leave and reopen it. If sending an accept or reject fails, the list reloads at once and a rejection reason the user typed is lost. Both cases should offer a retry in place. A failed load should be able to load again, and a failed response should be able to send the same answer again. Closing instead should keep today's behaviour.

Loading and responding follow the same pattern. A worker thread calls NetworkManager, and a Handler gets the integer result as msg.what. That handler hides the progress dialog and branches three ways: 1 is success, 0 is "No data", and any other code falls into an else branch that shows the toast "Network error!". For loading, the else branch is the end of the story. loadData has already cleared modelList and notified the adapter before the thread started, so the user is left looking at an empty RecyclerView with a toast that disappears after a moment. Nothing on the screen starts another load.

For responding, mRespondHandler calls loadData() after every outcome, and the comment above that call says so explicitly. On a network error the request that carried the user's answer is simply dropped. The list comes back with the old status, and for a rejection the user has to tap the row again, reopen the remarks dialog and type the reason a second time.

The need is the same in both places. When the failure is a network error, the user should be able to retry the exact operation that failed. A retry is only sensible for the error branch. A result of 0 means the server answered with nothing, and repeating the call would not change that, so the "No data" toasts stay as they are. The success toast stays too.

I want one small dialog for this, shared by both handlers rather than written twice. It is built the same way as openRemarksDialog: AlertDialog.Builder with R.style.MyAlertDialogTheme, then create(), with a positive and a negative button set through setButton. The title is "Network error!", which keeps the wording of the current toast. Each handler passes its own message plus two callbacks, one run by Retry and one by Close, and the Close callback may be null.

I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it without choosing. That keeps the "what happens on close" logic in one place. AlertDialog buttons dismiss the dialog themselves, so the listeners only need to run their callbacks.

A subtle point is that the Handlers can deliver after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error, whereas the toasts never had that problem. So the helper returns early when isFinishing() is true. In the respond case that also skips the reload, which does not matter on a screen that is going away.

For the load failure, Retry calls loadData(). That clears the already empty list again, shows the progress dialog and starts mLoadRunnable, which is exactly a fresh attempt. Close passes null and leaves the screen as it is today: empty, with the progress dialog hidden.

For the respond failure, Retry has to resend the same answer. The fields id, respond and reason are still set from the tap that triggered the request. The progress dialog is non-cancelable, and the error dialog is modal and non-cancelable, so no other row tap can overwrite them in between. Retry can therefore start mRespondRunnable again as it is. Close calls loadData(), which is what happens today for every outcome. The handler returns in the error branch before the trailing loadData(), so the list is not reloaded underneath the open dialog. The comment above that call now says that the reload follows a result directly and follows a network error only once Close is chosen.

The sequence "set message, show progress dialog, start a thread on mRespondRunnable" now appears in three places: the accept branch, the remarks dialog's confirm button and the new retry. I pull it into a small startRespond() method instead of copying those three lines a third time. The accept branch still sets respond to 1 and reason to "" before calling it. The confirm button still dismisses the remarks dialog first and still checks the reason with TextUtils.isEmpty. A whitespace-only reason is still accepted as before.

I considered simply reloading and then showing a toast with more text. That does not bring the rejection reason back, so it misses the real cost of the failure. I also considered offering retry from a menu or button on the screen, but that would need a new view in the layout. A dialog appears exactly when and where the failure happens.

Two examples show the difference. Suppose a user rejects notification "42" with the reason "dubbel gepland" and respondNotifications returns -1. Today mRespondHandler hides the progress dialog, toasts "Network error!" and reloads, and the reason is gone. With the change, the dialog "Your response could not be sent." appears, and Retry sends respondNotifications(2, "dubbel gepland", "42") again under the "Loading!" progress dialog. Second, suppose the initial load returns -1. Today the screen is empty with a toast. Now the dialog "Notifications could not be loaded." appears, and Retry runs getNotifications again. A return of 0 in either flow still shows only "No data", followed by a reload in the respond case.

The class header comment says mRespondHandler reloads whatever the result, and that is no longer true, so I rewrite that sentence. The field comment on id, reason and respond gains a note that a retry starts mRespondRunnable again with the same values. The existing test only opens the activity. A useful addition would drive mLoadHandler with a code like -1, check that the dialog is showing with Retry and Close, and check that Retry starts another load. It should also check that a respond code of 0 still reloads without any dialog. Finally, Close after a respond failure should lead to the same reload as before.

@@ -4,8 +4,9 @@
  * on 1 turns each entry of Common's notificationJson data array into a Data model for the
  * RecyclerView adapter. A row tap sets the activity fields id, respond and reason, which
  * mRespondRunnable reads on its own thread when calling respondNotifications; a rejection first
- * collects a reason in a dialog. Whatever the response result, mRespondHandler reloads the whole
- * list.
+ * collects a reason in a dialog. After a response mRespondHandler reloads the whole list, except
+ * on a network error, where a dialog first offers to send the same response again. A network error
+ * while loading likewise offers to load again instead of leaving the list empty.
  */
 package com.veltemex.turtakonta.nestor;
 
@@ -57,7 +58,8 @@
     private ArrayList<Data> modelList = new ArrayList<>();
     /**
      * Inputs for respondNotifications, written on the main thread by the row and dialog listeners
-     * just before mRespondRunnable starts, then read by that worker thread.
+     * just before mRespondRunnable starts, then read by that worker thread. A retry after a
+     * network error starts mRespondRunnable again with the same values.
      */
     private String id, reason;
     private int respond;
@@ -104,9 +106,7 @@
                     if (isAccept) {
                         mActivity.respond = 1;
                         mActivity.reason = "";
-                        mProgDlg.setMessage("Loading!");
-                        mProgDlg.show();
-                        new Thread(mRespondRunnable).start();
+                        startRespond();
                     } else {
                         mActivity.respond = 2;
                         openRemarksDialog();
@@ -170,12 +170,47 @@
                     Toast.makeText(mActivity, "You need to provide Rejection reason.", Toast.LENGTH_SHORT).show();
                 } else {
                     alert.dismiss();
-                    mProgDlg.setMessage("Loading!");
-                    mProgDlg.show();
-                    new Thread(mRespondRunnable).start();
+                    startRespond();
                 }
             }
         });
+    }
+
+    private void startRespond() {
+        mProgDlg.setMessage("Loading!");
+        mProgDlg.show();
+        new Thread(mRespondRunnable).start();
+    }
+
+    /**
+     * Shown instead of a toast when a request fails with a network error. Retry runs onRetry and
+     * Close runs onClose, which may be null; the dialog cannot be cancelled any other way.
+     */
+    private void showNetworkErrorDialog(String message, final Runnable onRetry, final Runnable onClose) {
+        // A late reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).create();
+        alert.setTitle("Network error!");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -197,7 +232,12 @@
 
             } else {
 
-                Toast.makeText(mActivity, "Network error!", Toast.LENGTH_SHORT).show();
+                showNetworkErrorDialog("Notifications could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                }, null);
             }
         }
     };
@@ -226,10 +266,23 @@
 
             } else {
 
-                Toast.makeText(mActivity, "Network error!", Toast.LENGTH_SHORT).show();
-            }
-            // Reloading after every outcome, errors included, clears the list and fetches current
-            // statuses again.
+                // id, respond and reason are still those of the failed request, so Retry sends the
+                // same response; Close reloads the list as the other outcomes do.
+                showNetworkErrorDialog("Your response could not be sent.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startRespond();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
+                return;
+            }
+            // Reloading after a result, and after a network error once Close is chosen, clears
+            // the list and fetches current statuses again.
             loadData();
         }
     };
